When someone changes both e-mail and password on the security screen and only one change goes through, the screen just says "Error!" with a generic message. It never tells them that half of their request was saved. If the saved half was the password, pressing Save again fails too, because the current password they typed is no longer valid.

After a failure, the message should give the real reason and say which of two requested changes took effect. A failed e-mail change must leave the password untouched, so a retry works with what is already typed.

After `reauthenticate` succeeds, the present code starts `updateEmail` and `updatePassword` together and waits for them through `Tasks.whenAll`. The combined task has only two outcomes, success or failure, and the dialog is built from that alone. The account, however, can end up in four states, because each update succeeds or fails independently. When exactly one goes through, the user sees "Error!" and reasonably concludes that nothing was saved, which is wrong.

The message adds to the confusion. `Tasks.whenAll` does not hand on the exception of the update that failed. It fails with an `ExecutionException` of its own, whose message only counts failures, and the real exception is its cause. The dialog reads `task.exception?.localizedMessage`, so it shows the count and not the reason. This affects even a request that changes only the e-mail, because that single update also passes through `whenAll`.

Take a user who types an e-mail that another account already uses, "start-123" as the current password and "abc12345" as the new one. Under the present lines both updates start, the e-mail is refused and the password is accepted. The dialog says "Error!" with "1 out of 2 underlying tasks failed". The fields are kept for a retry, but "start-123" is no longer the password, so the next press of Save fails at `reauthenticate`. The user is then told that a password they believe to be correct is wrong.

One way out is to keep the parallel updates and look at each task when both have finished. That would allow an accurate message, but it leaves the state where the password has changed and the e-mail has not, so the retained current password would still be stale. I would need extra handling to clear or replace that field. Unwrapping the cause of the `ExecutionException` has the same limit: it improves the reason but says nothing about the other update.

I prefer to run the updates one after the other, e-mail first and password last. `onSuccessTask` is already how the code moves from re-authentication to the updates, so a second `onSuccessTask` fits the existing chain. A failed step stops the later ones and passes its exception through unchanged, which means `task.exception` is then the real reason. The order matters: with the password last, any failure means the password has not been changed, so the current password in the field is still the right one.

This does alter one behaviour on purpose. Today a refused e-mail does not stop the password update, and after the change it does. I think that is the better contract for a single Save button, provided the message says so. The only partial result left is a changed e-mail with an unchanged password, and that is easy to describe and safe to retry.

To describe it, the completion listener must know where the chain stopped. I record that in a local `step`, which starts at `SaveStep.CONFIRM` and moves to `EMAIL` and then `PASSWORD` as each continuation begins. Setting it before the update call is deliberate. If `updateEmail` throws immediately, for example because the e-mail field is empty, the exception also becomes a failure of the chain, and `step` already points at the right update. A plain enum reads better here than two flags whose combinations the reader would have to work out.

The listener also needs to know what was requested, so `changesEmail` and `changesPassword` are computed once, before the button is disabled. They use the same conditions that decide today which updates are listed. If an update is not requested, its step returns `Tasks.forResult<Void>(null)` and succeeds at once. When nothing is changed at all, the present empty list succeeds immediately, and the new chain does too, so that case still ends with the "Account Updated!" dialog.

The wording sits in `failureMessage`. A failure at `CONFIRM` shows only the reason, as it does today, since no update has started. A failure at `EMAIL` adds that neither item was changed if a new password was also requested. A failure at `PASSWORD` adds that the e-mail was changed, if that was requested. When only one change is requested, the reason alone is enough. The fallback "An error occurred." stays for an exception without a message, and both dialog titles stay as they are.

With the earlier input, the new chain stops at `EMAIL`, and `updatePassword` is never called. The dialog reads "Your e-mail and password were not changed." followed by the reason given for the e-mail. The user corrects the e-mail and presses Save, and "start-123" still works. If the e-mail is accepted and "abc12345" is refused, the dialog instead starts with "Your e-mail was changed, but your password was not." and gives the reason for the refusal.

The retry after that second case depends on `user.email` holding the new e-mail, because both the credential and `changesEmail` read it. Firebase probably refreshes the same `FirebaseUser` object after `updateEmail`, but this should be checked on a device. If it does, the second Save skips the e-mail step and only tries the password. The comments that mention a combined task become false, so they need to be reworded, and the one about keeping the password fields should say why the typed password is still valid.

`ProfileFragment` starts `activity_security` through an `Intent`, and `ProfileTest` casts to that class, so the class name and its construction stay as they are. Tests should pin down four cases: a refused e-mail with a new password never calls `updatePassword`; a refused password after an accepted e-mail names both results; a single refused update shows its own reason and not a count of failed tasks; and a full success still shows the present title and text and clears both password fields.

@@ -1,7 +1,7 @@
 /*
  * Checks how the account signs in; for password accounts, it validates the form, re-authenticates
- * with the current password, then runs the e-mail and password updates as one combined task and
- * reports the outcome in a dialog.
+ * with the current password, then runs the e-mail update and the password update one after the
+ * other and reports the outcome in a dialog, including the case where only the e-mail was saved.
  */
 package io.qualedor.ui.profile
 
@@ -31,6 +31,19 @@
      * Captured when the activity is constructed, not at the time of saving.
      */
     private val user: FirebaseUser? = mAuth.currentUser
+
+    /**
+     * The steps of one save, in the order they run; a step starts only after the one before it
+     * has succeeded.
+     */
+    private enum class SaveStep {
+        /** Re-authentication with the current password. */
+        CONFIRM,
+        /** The e-mail update, if the e-mail was changed. */
+        EMAIL,
+        /** The password update, if a new password was entered. */
+        PASSWORD
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +78,28 @@
         }
     }
 
+    /**
+     * Text for a save that stopped at [failedStep]. If both changes were requested, it says what
+     * became of each of them before giving the reason.
+     */
+    private fun failureMessage(
+        failedStep: SaveStep,
+        changesEmail: Boolean,
+        changesPassword: Boolean,
+        exception: Exception?
+    ): String {
+        val reason = exception?.localizedMessage ?: "An error occurred."
+        return when (failedStep) {
+            SaveStep.CONFIRM -> reason
+            // The password step has not run yet, so nothing was saved.
+            SaveStep.EMAIL ->
+                if (changesPassword) "Your e-mail and password were not changed. $reason" else reason
+            // The e-mail step has already succeeded.
+            SaveStep.PASSWORD ->
+                if (changesEmail) "Your e-mail was changed, but your password was not. $reason" else reason
+        }
+    }
+
     private fun save(user: FirebaseUser) {
         val email = binding.emailET.text.toString().trim()
         val currentPassword = binding.currentPasswordET.text.toString()
@@ -84,6 +119,10 @@
             binding.newPasswordIL.error = "Password must be at least 8 characters"
             return
         }
+        val changesEmail = email != user.email
+        val changesPassword = newPassword.isNotEmpty()
+        // Moved on by the chain below, so that a failure can be traced to its step.
+        var step = SaveStep.CONFIRM
         binding.btnSave.text = "Saving..."
         binding.btnSave.isEnabled = false
 
@@ -91,26 +130,32 @@
         // checked first; a wrong password fails the chain and no update runs.
         user.reauthenticate(EmailAuthProvider.getCredential(user.email.toString(), currentPassword))
             .onSuccessTask {
-                // whenAll succeeds only if every listed update does; with nothing changed, the
-                // list is empty and the task succeeds at once.
-                Tasks.whenAll(listOfNotNull(
-                    if (email != user.email) user.updateEmail(email) else null,
-                    if (newPassword.isNotEmpty()) user.updatePassword(newPassword) else null
-                ))
+                // An update that was not asked for counts as done, so its step succeeds at once.
+                step = SaveStep.EMAIL
+                if (changesEmail) user.updateEmail(email) else Tasks.forResult<Void>(null)
+            }
+            .onSuccessTask {
+                // The password comes last: if the e-mail is refused, the password stays as it was.
+                step = SaveStep.PASSWORD
+                if (changesPassword) user.updatePassword(newPassword) else Tasks.forResult<Void>(null)
             }
             .addOnCompleteListener { task ->
                 binding.btnSave.text = "Save"
                 // Re-enabled on both outcomes so the user can try again.
                 binding.btnSave.isEnabled = true
-                // One dialog serves both outcomes; on failure it shows the combined task's
-                // exception message.
+                // One dialog serves both outcomes; on failure it shows the exception message of the
+                // step that failed and, if both changes were requested, what became of each.
                 MaterialAlertDialogBuilder(this)
                     .setTitle(if (task.isSuccessful) "Account Updated!" else "Error!")
-                    .setMessage(if (task.isSuccessful) "Your sign-in details have been saved." else task.exception?.localizedMessage ?: "An error occurred.")
+                    .setMessage(
+                        if (task.isSuccessful) "Your sign-in details have been saved."
+                        else failureMessage(step, changesEmail, changesPassword, task.exception)
+                    )
                     .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
                     .show()
                 // The password fields are cleared only on success, so a failed attempt can be
-                // retried without retyping.
+                // retried without retyping. The password is updated last, so after a failure the
+                // current password has not been replaced by the new one.
                 if (task.isSuccessful) {
                     binding.currentPasswordET.setText("")
                     binding.newPasswordET.setText("")
